The charging screen gives no hint when its figures are no longer current. If the presenter reports an error, a timeout or unavailable data, nothing changes. If it stops supplying a value, the old one stays and looks fresh. A driver can mistake an old charge level for the present one.

Values kept from an earlier update should be visibly faded, one by one when single values go missing and all together after an error or timeout. Unavailable data should show the usual no-data text and empty charts. The next successful update restores normal appearance. Reports arriving after the screen is detached should be ignored.

The screen has one working path. The presenter calls updateUi, that posts updateChargingViews to the UI thread, and the method copies each getter into a widget. The callbacks onError, onTimeout and onDataUnavailable have empty bodies, so when the presenter uses them to say that something went wrong, the screen does not move. The figures from the last good update stay exactly as they were, with nothing to tell them from fresh ones.

The second half of the problem sits inside the normal path. setTextIfNotNull skips null, and the current percent block is guarded by a null check, so a value that has gone missing leaves the old one in place at full strength. Keeping the old value is sensible, because a driver would rather see the last known level than a blank. What is missing is a sign that it is old.

I want that sign without a new layout or a new string, since this screen can do the job with what it has. Every reading is a view, and a view has an alpha. Drawing a left-over value at 0.4 and a supplied one at 1 is a plain visual cue and is easy to reverse. A banner or a last-updated line would say more, but it needs layout work and translated texts, which is a separate decision.

Fading has to work per value and not only for the whole screen. The presenter can supply a distance and no percent in the same update, and then only the percent text and its chart are old. So I put the decision next to each reading: showReading sets the text when there is one and picks the alpha from whether the value is null. Labels and the departure title stay on setTextIfNotNull, because they are captions and cannot go out of date in the same sense.

The percent needs slightly different handling, as one number feeds both a text and a doughnut chart. Both have to fade together, otherwise the chart would contradict the text beside it. I keep the null check around the formatting and the chart value, and follow it with one call that sets the strength of the pair in either case. Setting it in both cases matters: without it a faded chart would never come back.

Take a current percent of 45 followed by an update in which the getter returns null. Under the present lines the text made from 45 stays, the chart stays at 45, and both look the same as before. Under the new lines the text and the chart still hold 45 but are drawn at 0.4. If the next update brings 50, the text and chart move to 50 and the alpha returns to 1.

An error or a timeout says nothing about which value is affected, so there I fade every reading at once and leave its content alone. Unavailable data is different. The presenter is then saying there is nothing to show, so holding on to old numbers would be wrong even when faded. With 45 on screen, onDataUnavailable does nothing today; afterwards the percent and the distance read Global_NoData and the chart is at 0.

The code already has that look for an unplugged cable, where the departure texts become Global_NoData and the departure chart drops to 0. I take those three steps out into showNoDataLevel and use it for the unplugged case and for both levels when data is unavailable. The unplugged result keeps its texts and its chart value. It is drawn at full strength, which is right, because an unplugged cable is a current fact and not an old one.

The battery picture has no text to replace, and I know of no drawable that stands for missing data, so I fade whatever picture is there. In a normal update the presenter always supplies an image resource as a plain value, so the picture returns to full strength each time. The text colour of the charge status is independent of alpha and keeps coming from the presenter.

Threading needs care. The existing updateUi posts through runOnUiThread so that it can be called from any thread, and the failure callbacks probably arrive the same way as the successful ones. I therefore send all of them through one helper. It also checks isAdded a second time when the posted work finally runs. The present check happens only before posting, and the percent formatting calls getString on the fragment, which throws once the fragment is detached. A late failure report is just the moment when a user may be leaving the screen.

I split updateChargingViews into four steps, for the charge status, the departure time, the current status and the departure status. The method itself stays protected, with the same name and the same order of work, in case a subclass relies on it. The bound fields also keep their names and types, because ChargingFragment_ViewBinder is parameterised on this class and its FieldBinder works with subclasses of it.

Some sequences deserve a thought. If a timeout follows unavailable data, the no-data texts fade too, which is harmless. If updateUi follows unavailable data while the getters still return null, the no-data texts and empty charts remain and are faded, so the old numbers do not come back. A hidden departure block keeps its visibility in both failure cases, and its contents are filled again by the update that shows it.

One thing remains to be checked in the presenter: whether it calls updateUi straight after reporting an error. If it does so with its old values, the fade would be lifted at once, because the screen treats every supplied value as current. I accept that, since the alternative is to keep the fade until some other callback arrives, and a screen that stays faded over good data is worse than one that misses a warning. It is also worth a look whether the layout gives any of these views an alpha of its own, which is probably not the case.

A test should supply a percent, then null, and expect the same text and chart value at reduced alpha, then a new percent at full alpha. It should check that an error and a timeout change strength only, and that unavailable data yields Global_NoData and a chart at 0. A departure percent of 0 must still give the no-data text at full strength, and an unplugged cable must look as it does now. Finally, an update posted before the fragment is detached and run afterwards must do nothing.

@@ -5,8 +5,10 @@
  * for this fragment. onResume subscribes and then starts the presenter, and onPause undoes this in
  * reverse order. The presenter reports changes through updateUi, which moves onto the UI thread
  * and calls updateChargingViews. updateChargingViews reads each value back from the presenter's
- * getters. The other ChargingView callbacks have empty bodies, so each screen change goes through
- * updateUi.
+ * getters. A reading that the presenter no longer supplies stays on screen but is faded. onError
+ * and onTimeout fade every reading in the same way, while onDataUnavailable replaces the readings
+ * with the no-data string and empties both charts. The next updateUi brings each reading it can
+ * supply back to full strength. The other ChargingView callbacks have empty bodies.
  */
 package com.ixtatia.mm.android.status.charging;
 
@@ -33,6 +35,17 @@
 
 public class ChargingFragment extends BaseDashboardFragment implements ChargingView {
 
+    /**
+     * Strength of a reading that the latest update supplied.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+
+    /**
+     * Strength of a reading left over from an earlier update. It stays legible but is clearly
+     * weaker than a current one.
+     */
+    private static final float ALPHA_OUTDATED = 0.4f;
+
     @BindView(R.id.txt_battery_charging)
     TextView txtBatteryCharging;
     @BindView(R.id.txt_departure_title)
@@ -80,6 +93,39 @@
         }
     }
 
+    /**
+     * Shows a reading at full strength. A null value keeps the text already on screen and fades it,
+     * so that an old reading cannot pass for a current one.
+     */
+    private void showReading(TextView txtView, String value) {
+        setTextIfNotNull(txtView, value);
+        setOutdated(value == null, txtView);
+    }
+
+    /**
+     * Shows that a charge level is unknown: both texts hold the no-data string and the chart is
+     * empty. This is itself a current statement, so it is drawn at full strength.
+     */
+    private void showNoDataLevel(TextView txtPercent, TextView txtDistance, DoughnutChart chart) {
+        String noData = ResourceStrings.getString(R.string.Global_NoData);
+        showReading(txtDistance, noData);
+        showReading(txtPercent, noData);
+        chart.setValue(0);
+        setOutdated(false, chart);
+    }
+
+    /**
+     * Fades the given views, or brings them back to full strength. Their content is not touched.
+     */
+    private void setOutdated(boolean outdated, View... views) {
+        float alpha = outdated ? ALPHA_OUTDATED : ALPHA_CURRENT;
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public String getTitle() {
@@ -99,11 +145,25 @@
 
     @Override
     public void updateUi() {
+        runOnUiThreadIfAdded(this::updateChargingViews);
+    }
+
+    /**
+     * Lets the presenter's callbacks arrive on any thread while the view work stays on the UI
+     * thread.
+     */
+    private void runOnUiThreadIfAdded(Runnable viewUpdate) {
         // When the fragment is not attached, getActivity() can return null, so the isAdded check
-        // comes first. Posting through runOnUiThread lets updateUi be called from any thread while
-        // the view work stays on the UI thread.
-        if (isAdded())
-            getActivity().runOnUiThread(this::updateChargingViews);
+        // comes first.
+        if (isAdded()) {
+            getActivity().runOnUiThread(() -> {
+                // The fragment may have been detached while the update was waiting in the queue,
+                // and getString would then throw.
+                if (isAdded()) {
+                    viewUpdate.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -118,7 +178,7 @@
 
     @Override
     public void onError() {
-
+        runOnUiThreadIfAdded(this::markReadingsOutdated);
     }
 
     @Override
@@ -139,12 +199,12 @@
 
     @Override
     public void onDataUnavailable() {
-
+        runOnUiThreadIfAdded(this::showNoData);
     }
 
     @Override
     public void onTimeout() {
-
+        runOnUiThreadIfAdded(this::markReadingsOutdated);
     }
 
     @Override
@@ -219,58 +279,99 @@
      * which is why updateUi posts it there.
      */
     protected void updateChargingViews() {
-        // Charge status
-        setTextIfNotNull(txtBatteryCharging, presenter.getChargingStatusText());
+        updateChargeStatus();
+        updateDepartureTime();
+        updateCurrentStatus();
+        updateDepartureStatus();
+    }
+
+    private void updateChargeStatus() {
+        showReading(txtBatteryCharging, presenter.getChargingStatusText());
         txtBatteryCharging.setTextColor(presenter.getChargingStatusTextColor());
 
         // Battery image
         imgBattery.setImageResource(presenter.getBatteryImageResource());
-
-        // Departure title and time
+        // The presenter always supplies an image, so any earlier fading ends here.
+        setOutdated(false, imgBattery);
+    }
+
+    private void updateDepartureTime() {
         setTextIfNotNull(txtDepartureTitle, presenter.getDepartureTitle());
-        setTextIfNotNull(txtDepartureTime, presenter.getDepartureTime());
+        showReading(txtDepartureTime, presenter.getDepartureTime());
         // Title and time share one visibility value, so they are always shown or hidden together.
         int visible = presenter.isDepartureTimeVisible() ? View.VISIBLE : View.GONE;
         txtDepartureTitle.setVisibility(visible);
         txtDepartureTime.setVisibility(visible);
-
-        // Current status
+    }
+
+    private void updateCurrentStatus() {
         setTextIfNotNull(txtCurrentStatusLabel, presenter.getCurrentStatusLabel());
-        // A null percent leaves both the percent text and the chart at their previous values.
-        if (presenter.getCurrentStatusPercent() != null) {
+        boolean percentKnown = presenter.getCurrentStatusPercent() != null;
+        if (percentKnown) {
             setTextIfNotNull(txtCurrentStatusPercent,
                     getString(R.string.Symbol_Percentage_Android, presenter.getCurrentStatusPercent()));
             doughnutChartCurrentStatus.setValue(presenter.getCurrentStatusPercent());
         }
-        setTextIfNotNull(txtCurrentStatusDistance, presenter.getCurrentStatusDistance());
-
-        // Departure status
-        if (presenter.isDepartureStatusVisible()) {
-            layoutDepartureStatus.setVisibility(View.VISIBLE);
-            setTextIfNotNull(txtDepartureStatusLabel, presenter.getDepartureStatusLabel());
-            // An unplugged cable overrides the presenter's departure values. Both texts show the
-            // no-data string and the chart drops to 0.
-            if (isCableUnplugged()) {
-                setTextIfNotNull(txtDepartureStatusDistance, ResourceStrings.getString(R.string.Global_NoData));
-                setTextIfNotNull(txtDepartureStatusPercent, ResourceStrings.getString(R.string.Global_NoData));
-                doughnutChartDepartureStatus.setValue(0);
-            } else {
-                Integer departurePercent = presenter.getDepartureStatusPercent();
-                setTextIfNotNull(txtDepartureStatusDistance, presenter.getDepartureStatusDistance());
-                if (departurePercent != null) {
-                    // Only a positive percent is formatted. For example, 45 goes through
-                    // Symbol_Percentage_Android with 45, while 0 shows the no-data string and
-                    // still sets the chart to 0.
-                    setTextIfNotNull(txtDepartureStatusPercent, departurePercent > 0 ?
-                            getString(R.string.Symbol_Percentage_Android,
-                                    presenter.getDepartureStatusPercent()) : ResourceStrings.getString(R.string.Global_NoData));
-                    doughnutChartDepartureStatus.setValue(presenter.getDepartureStatusPercent());
-                }
-            }
-        } else {
+        // A null percent leaves both the percent text and the chart at their previous values, so
+        // the two fade together.
+        setOutdated(!percentKnown, txtCurrentStatusPercent, doughnutChartCurrentStatus);
+        showReading(txtCurrentStatusDistance, presenter.getCurrentStatusDistance());
+    }
+
+    private void updateDepartureStatus() {
+        if (!presenter.isDepartureStatusVisible()) {
             // Hides the whole departure block, so its labels and chart keep whatever they last
             // held.
             layoutDepartureStatus.setVisibility(View.GONE);
-        }
+            return;
+        }
+        layoutDepartureStatus.setVisibility(View.VISIBLE);
+        setTextIfNotNull(txtDepartureStatusLabel, presenter.getDepartureStatusLabel());
+        // An unplugged cable overrides the presenter's departure values. Both texts show the
+        // no-data string and the chart drops to 0.
+        if (isCableUnplugged()) {
+            showNoDataLevel(txtDepartureStatusPercent, txtDepartureStatusDistance,
+                    doughnutChartDepartureStatus);
+            return;
+        }
+        Integer departurePercent = presenter.getDepartureStatusPercent();
+        showReading(txtDepartureStatusDistance, presenter.getDepartureStatusDistance());
+        if (departurePercent != null) {
+            // Only a positive percent is formatted. For example, 45 goes through
+            // Symbol_Percentage_Android with 45, while 0 shows the no-data string and still sets
+            // the chart to 0.
+            setTextIfNotNull(txtDepartureStatusPercent, departurePercent > 0 ?
+                    getString(R.string.Symbol_Percentage_Android, departurePercent)
+                    : ResourceStrings.getString(R.string.Global_NoData));
+            doughnutChartDepartureStatus.setValue(departurePercent);
+        }
+        setOutdated(departurePercent == null, txtDepartureStatusPercent, doughnutChartDepartureStatus);
+    }
+
+    /**
+     * Fades every reading but keeps its content, for when the presenter could not get newer data.
+     * Labels and titles are captions, not readings, and stay as they are.
+     */
+    private void markReadingsOutdated() {
+        setOutdated(true,
+                txtBatteryCharging, imgBattery, txtDepartureTime,
+                txtCurrentStatusPercent, doughnutChartCurrentStatus, txtCurrentStatusDistance,
+                txtDepartureStatusPercent, doughnutChartDepartureStatus, txtDepartureStatusDistance);
+    }
+
+    /**
+     * Replaces every reading with the no-data string and empties both charts. What is shown or
+     * hidden does not change, so a hidden departure block stays hidden.
+     */
+    private void showNoData() {
+        String noData = ResourceStrings.getString(R.string.Global_NoData);
+        showReading(txtBatteryCharging, noData);
+        showReading(txtDepartureTime, noData);
+        // No picture stands for missing data, so the last one stays and is faded.
+        setOutdated(true, imgBattery);
+        showNoDataLevel(txtCurrentStatusPercent, txtCurrentStatusDistance,
+                doughnutChartCurrentStatus);
+        showNoDataLevel(txtDepartureStatusPercent, txtDepartureStatusDistance,
+                doughnutChartDepartureStatus);
     }
 }
